A user's role in a home comes through only as the raw string the backend sends, documented as "owner" or "member". Any code that wants to know whether someone owns a home has to compare strings itself. That means getting the spelling and case right and handling a missing value, or it falls back to comparing ids by hand. The user model should answer these questions itself: what role the user has, whether they are an owner or a member, and whether they are the recorded owner of a given home. Missing, oddly cased or unfamiliar role values should be handled safely. The raw value and its JSON and parcel forms must stay as they are.

Today the model stores the role in a plain String field bound to the JSON key "role". It exposes that field through getRole, whose only documentation is the one-line comment saying it is "owner" or "member" of the home. The header comment says the role is only read, and there is no setter for it. It is written and read as a plain string in the parcel, between externalUserId and the end of the list. That is all the model knows about roles: it carries the value but attaches no meaning to it.

The result is that every question about the role has to be answered outside the class, by string comparison. The documented values are lowercase. Nothing stops the backend, or a saved copy of a user, from holding "Owner", " owner" or nothing at all. A caller that writes "owner".equals(user.getRole()) gets false for the first two. A caller that writes user.getRole().equals("owner") throws on the third. The program also decides ownership in another way: a data manager compares user.getId() with the home's owner id, with its own null checks on the user and the id. So there are two ad-hoc ways to ask one question, and neither lives next to the data it reads.

I want the model itself to give a typed view of the role. I will add a nested Role enum with OWNER, MEMBER and UNKNOWN. Each known constant carries the raw value the backend uses, and UNKNOWN carries null. A static fromValue maps a raw string to a constant. It returns UNKNOWN for null, for blank strings and for anything it does not recognise, and it never returns null itself. On top of that, getRoleType returns the parsed role, and isOwner and isMember are plain boolean shortcuts. Callers can then branch on a value that cannot be null and cannot be misspelled.

One option the code suggests is to replace the String field with the enum and let Gson map it. I am not doing that. The field is bound by @SerializedName and written with writeString in writeToParcel, and the Parcel constructor reads it back with readString. Changing its type would change how the value is stored in the parcel and how unknown values behave during deserialisation. Gson sets unmatched enum values to null, so a role the app does not know would be silently lost. Keeping the raw string as the stored truth and parsing it when asked leaves the JSON shape, the parcel layout and getRole exactly as they are. Every existing caller keeps getting the same string.

Another option is a pair of string constants, ROLE_OWNER and ROLE_MEMBER, which callers compare against. That still leaves the comparison, the case handling and the null handling in each caller, and it does not make "unknown" a state anyone has to think about. The enum with an explicit UNKNOWN puts that decision in front of anyone who switches on it. That is why I prefer it.

Parsing trims surrounding whitespace and lowercases with Locale.ROOT before comparing against each constant's value. Using Locale.ROOT rather than the default locale keeps the result the same on devices set to locales with unusual casing rules. It needs a new import of java.util.Locale, which is part of the standard library. The loop over values() skips UNKNOWN by checking for a null value, so a null or empty input can never match it by accident. An empty input falls through to the final return of UNKNOWN, and a null input returns UNKNOWN before the loop.

Here are some concrete inputs. A user deserialised with "role": "owner" currently returns "owner" from getRole. With the new code it still does, and getRoleType gives OWNER, isOwner is true and isMember is false. With "role": "Owner ", getRole returns "Owner " now and after. A caller comparing against "owner" sees no match today, while getRoleType trims and lowercases it to "owner" and returns OWNER. A payload with no role at all leaves the field null. getRole keeps returning null, getRoleType returns UNKNOWN, and both booleans are false, so no caller has to null-check before asking. A value like "admin" also gives UNKNOWN rather than being forced into one of the known roles.

For the second way of deciding ownership I will add isOwnerOf, which takes an owner id and returns true only when this user's id is non-null and equal to it. It folds in the user.getId() != null and user.getId().equals(...) part that the data manager currently writes out by hand. A null argument simply gives false, because equals on a non-null string with null is false. The data manager can keep its own check for a null home or user. Switching it to this method is a follow-up in that class and not something this model has to force.

Keeping isOwnerOf apart from isOwner is deliberate. They answer slightly different questions from different data. isOwner trusts the role the backend attached to this user record. isOwnerOf compares ids against whatever owner id the caller holds, and it works even when the role field was never sent. Suppose a user has id "u1" and no role, and the home's owner id is "u1": isOwner is false and isOwnerOf("u1") is true. The documentation on each method needs to say this, so nobody assumes they are interchangeable.

The comments need updating to match. The header says id, external user id and role are only read. That stays true, since no role setter is added, but it should now say that the role can also be read in typed form. The one-line comment on getRole becomes a fuller description: it returns the raw role string as sent, "owner" or "member", or null when absent, and getRoleType is preferred for decisions. The role field gets its own comment explaining that it is kept as the raw string so the JSON and parcel forms stay unchanged. That is the reason a future maintainer might otherwise be tempted to undo the choice.

Gson ignores the nested enum type because it is not a field, so serialisation of User is unaffected. The CREATOR and the Parcel constructor are untouched, and Home still builds its list of users through User.CREATOR as before. The eight values are still written in the same order. Nothing about describeContents or writeToParcel changes, and the new methods compute from existing fields without holding any state.

The enum's getValue exposes the raw backend value for each known constant and null for UNKNOWN. That lets code that must send a role back, such as an invitation flow, get the right spelling without repeating the literal. Its documentation says plainly that UNKNOWN has no value, so a caller cannot mistake it for a string it should send.

A test should pin down fromValue for "owner", "member", "OWNER", " member ", "", "   ", "admin" and null. The first four map to their constants and the rest to UNKNOWN. It should check that getRoleType, isOwner and isMember agree with fromValue for a user whose role field is set through Gson, and that getRole still returns the untrimmed raw string. For isOwnerOf it should cover a null id, a null argument, matching ids and different ids. A parcel round trip of a user with role "Owner" should come back with getRole equal to "Owner" and getRoleType equal to OWNER, which confirms the stored form is unchanged.

Nothing else in this class has to change. The other accessors, setters and marketing consent handling do not touch the role, and the no-argument constructor still leaves role null. A fresh User therefore reports UNKNOWN, and isOwner is false, which is the safe default for an invitation or settings object built from scratch.

@@ -1,7 +1,8 @@
 /*
  * A home user's profile, read from JSON by Gson and passed between screens as a Parcelable through
  * CREATOR. Setters cover the fields a user edits (email, names, phone number, marketing consent),
- * while id, external user id and role are only read.
+ * while id, external user id and role are only read. The role is kept as the raw string sent by
+ * the backend and can also be read in typed form through Role, with shortcuts for ownership.
  */
 package uk.co.elnero.android.core_data.backend.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A user of a home.
@@ -25,6 +28,44 @@
     }
   };
 
+  /**
+   * The part a user plays in a home, parsed from the raw role value.
+   */
+  public enum Role {
+    OWNER("owner"),
+    MEMBER("member"),
+    /** A role this version of the app does not recognise, or none at all. */
+    UNKNOWN(null);
+
+    private final String value;
+
+    Role(String value) {
+      this.value = value;
+    }
+
+    /** The raw value the backend uses for this role, or null for UNKNOWN. */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Maps a raw role to a Role, ignoring case and surrounding whitespace. Null, blank and
+     * unrecognised values give UNKNOWN; never returns null.
+     */
+    public static Role fromValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      String normalised = value.trim().toLowerCase(Locale.ROOT);
+      for (Role role : values()) {
+        if (role.value != null && role.value.equals(normalised)) {
+          return role;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   @SerializedName("id") private String id;
   @SerializedName("email") private String email;
   @SerializedName("first_name") private String firstName;
@@ -38,6 +79,10 @@
    */
   @SerializedName("marketing_consent") private Boolean marketingConsent;
   @SerializedName("external_user_id") private String externalUserId;
+  /**
+   * Kept as the raw string so the JSON and parcel forms stay unchanged; see getRoleType for the
+   * parsed value.
+   */
   @SerializedName("role") private String role;
 
   public User() {}
@@ -46,6 +91,14 @@
     return id;
   }
 
+  /**
+   * Whether this user is the recorded owner of a home, by comparing ids. Unlike isOwner, this
+   * does not depend on the role having been sent. False when either id is null.
+   */
+  public boolean isOwnerOf(String ownerId) {
+    return id != null && id.equals(ownerId);
+  }
+
   public String getEmail() {
     return email;
   }
@@ -90,9 +143,27 @@
     return externalUserId;
   }
 
-  /** "owner" or "member" of the home. */
+  /**
+   * The raw role string as the backend sent it: "owner" or "member" of the home, or null when
+   * absent. Prefer getRoleType for decisions.
+   */
   public String getRole() {
     return role;
+  }
+
+  /** The role as a Role; never null, UNKNOWN when the raw value is missing or unrecognised. */
+  public Role getRoleType() {
+    return Role.fromValue(role);
+  }
+
+  /** Whether the role sent for this user is owner. */
+  public boolean isOwner() {
+    return getRoleType() == Role.OWNER;
+  }
+
+  /** Whether the role sent for this user is member. */
+  public boolean isMember() {
+    return getRoleType() == Role.MEMBER;
   }
 
   @Override public int describeContents() {
